When a recording delegate is submitted with an action id that is not a recording action, it still requests the recording quota and then reports an analytics event whose name is an empty string. Such events cannot be attributed to anything and only pollute the recording statistics. Submitting an id that is not a recording action should do nothing at all: no quota request and no event. The five recording actions known today must keep their event names and series flags. Each action's name and series flag should also be defined together, so that they cannot drift apart.

The action id is interpreted twice at the moment. getEventName maps it to one of three event names in a when expression, and isSeriesRecording separately compares it with RECORD_SERIES and RECORD_SERIES_CANCEL. Both run only while the RecordingEvent is being built, which is after the quota reply has arrived. The else branch of getEventName returns an empty string, and nothing between that branch and mixpanelTracker.execute treats the empty string as a reason to stop.

So an id outside the five recording actions goes all the way through. submit calls getQuota unconditionally, and the event is then executed with an empty name, a false series flag and otherwise ordinary values. SynopsisFragment passes its own actionId straight into the delegate and calls submit on it. The delegate takes any Long, so it cannot assume that the id belongs to recording. Whether the fragment filters ids beforehand still has to be checked, but the delegate is the one place that knows which ids it can name, so the decision belongs here.

The smallest repair would be to test whether getEventName returns an empty string at the top of submit. I don't want that, because it keeps a magic value as the signal for an unsupported id and leaves the second list of ids in isSeriesRecording untouched. Somebody who adds another series action today has to remember both functions. If they forget the second one, the event goes out with the wrong flag. The comment above getEventName says that this flag is exactly what separates series from single recordings, so that mistake would make the two indistinguishable.

Instead I introduce a private enum, RecordingAction, whose entries each carry an eventName and an isSeries flag. A single function, findRecordingAction, maps the id to an entry and returns null for anything else. The null is part of the return type, so submit has to deal with it before it can read a name. I keep the mapping as a when over the SynopsisAction ids rather than storing the id in the enum. That leaves the comparisons in the form they have now, and the enum describes only what is reported.

submit resolves the action first and returns if there is none, before NpvrApi is touched. Doing the check inside sendEvent would also suppress the nameless event, but it would still spend a quota request whose answer nobody uses. The callback captures the resolved action, so the name and the flag in one event always come from the same entry. actionId is a val, so resolving it earlier cannot give a different answer from resolving it when the reply arrives.

Take RECORD_SERIES_CANCEL.id as an input. Under the present lines getEventName gives "Delete Content Recording" and isSeriesRecording gives true. Under the new lines the id resolves to DELETE_SERIES, which holds the same name and true. Now take an id that matches none of the five, say -1, assuming no SynopsisAction constant uses it. Today it triggers getQuota and ends in an event with the name "" and the flag false. Afterwards findRecordingAction returns null and submit returns without requesting or executing anything.

RECORD_LOCK deserves a look, because it is named in getEventName but absent from isSeriesRecording, so its flag is false today. The LOCK entry states that false explicitly. The recording count is still read when the quota reply arrives, as the comment in sendEvent says, and the argument order of RecordingEvent does not move. The overview comment at the top says that submit starts with the quota request, which is no longer accurate, so it has to describe the early return as well.

A test should pin down the name and flag for each of the five ids, since those strings probably feed existing reports. It should also submit an unrelated id and verify that neither getQuota nor the tracker is called. One thing to confirm beforehand is that nothing relies on the quota request as a side effect for unrelated ids. That seems unlikely, because this delegate exists to report events.

@@ -1,8 +1,9 @@
 /*
- * Reports a recording action on a content item as an analytics event. submit first requests the
- * recording quota asynchronously, because remaining hours come from that reply. The callback then
- * builds a RecordingEvent from the action's name, remaining hours, cached recording count, series
- * flag and mapped content, and passes it to the application's tracker.
+ * Reports a recording action on a content item as an analytics event. submit first resolves the
+ * action id and stops there if it is not a recording action. Otherwise it requests the recording
+ * quota asynchronously, because remaining hours come from that reply. The callback then builds a
+ * RecordingEvent from the action's name, remaining hours, cached recording count, series flag and
+ * mapped content, and passes it to the application's tracker.
  */
 package dk.torletro.ott.leanback.events.mixpanel.mappers
 
@@ -22,20 +23,27 @@
                                            private val actionId: Long) {
 
     /**
-     * Single and series recording share one name, as do both delete variants, so isSeriesRecording
-     * is what tells them apart in the event.
+     * Single and series recording share one name, as do both delete variants, so isSeries is what
+     * tells them apart in the event.
      */
-    private fun getEventName(): String {
-        return when (actionId) {
-            SynopsisAction.SCHEDULE_RECORDING.id, SynopsisAction.RECORD_SERIES.id -> "Set Content Recording"
-            SynopsisAction.RECORD_DELETE.id, SynopsisAction.RECORD_SERIES_CANCEL.id -> "Delete Content Recording"
-            SynopsisAction.RECORD_LOCK.id -> "Lock Content Recording"
-            else -> ""
-        }
+    private enum class RecordingAction(val eventName: String, val isSeries: Boolean) {
+        SCHEDULE("Set Content Recording", false),
+        SCHEDULE_SERIES("Set Content Recording", true),
+        DELETE("Delete Content Recording", false),
+        DELETE_SERIES("Delete Content Recording", true),
+        LOCK("Lock Content Recording", false)
     }
 
-    private fun isSeriesRecording(): Boolean {
-        return actionId == SynopsisAction.RECORD_SERIES.id || actionId == SynopsisAction.RECORD_SERIES_CANCEL.id
+    /** Returns null when actionId is not a recording action. */
+    private fun findRecordingAction(): RecordingAction? {
+        return when (actionId) {
+            SynopsisAction.SCHEDULE_RECORDING.id -> RecordingAction.SCHEDULE
+            SynopsisAction.RECORD_SERIES.id -> RecordingAction.SCHEDULE_SERIES
+            SynopsisAction.RECORD_DELETE.id -> RecordingAction.DELETE
+            SynopsisAction.RECORD_SERIES_CANCEL.id -> RecordingAction.DELETE_SERIES
+            SynopsisAction.RECORD_LOCK.id -> RecordingAction.LOCK
+            else -> null
+        }
     }
 
     private fun getNumberOfRecordings(): Int {
@@ -43,6 +51,9 @@
     }
 
     fun submit() {
+        // Other actions have no recording event, so the quota is not requested for them either.
+        val action = findRecordingAction() ?: return
+
         NpvrApi.getInstance(context).getQuota(object : ResultCallback<PvrQuota> {
             override fun onSuccess(pvrQuota: PvrQuota) {
                 // Remaining hours are the quota minus the recorded hours, passed through toInt;
@@ -60,10 +71,10 @@
                 // The recording count is read from the cache when the quota reply arrives, not
                 // when submit was called.
                 val event = RecordingEvent(
-                        getEventName(),
+                        action.eventName,
                         remainingRecordingHours,
                         getNumberOfRecordings(),
-                        isSeriesRecording(),
+                        action.isSeries,
                         content.toMixpanelContent(false)
                 )
                 LeanbackApplication.mixpanelTracker.execute(event)
